When a received invoice file holds several documents (a batch file), supplier articles are created only for the lines of the first one. Lines of the other documents are silently ignored. Articles should be created from every document in the file. The log must still show clearly which document each line belongs to.

Right now `processXml` sets `nBody` to 0 and walks only `fatt.getFatturaElettronicaBody().get(nBody)`. The comment above the loop admits that further bodies in a batch file are ignored. A supplier who sends several documents in one file therefore gets articles only for the first document, and nothing in the log says the rest were skipped.

The obvious fix is to wrap the existing loop in a loop over the bodies. The inner loop body is long, though, and uses `continue` in several places. Nesting it would either shift the whole block or leave it badly indented. I prefer to flatten first. I collect every `DettaglioLineeType` of every body into one list, with a parallel list that records which body (1-based) each line came from. Then I keep a single loop over that list. The `continue` statements keep their meaning, and the per-line logic is untouched. This needs `java.util.List` and `ArrayList`. `FatturaElettronicaBodyType` is already imported.

The catch is that `NumeroLinea` restarts at 1 in each body, so "Nr. linea 1" could appear twice with no way to tell the lines apart. I turn `nLinea` into a String label. With a single body it is just the number, so the existing log text stays exactly as it is today. With two or more bodies it becomes "body/line". For a single-body invoice whose line 5 is processed, the log reads "Nr. linea 5 - ..." both before and after. For a two-body file, line 5 of the second body is ignored today. With the new code it is processed and logged as "Nr. linea 2/5 - ...". Every use of `nLinea` is an `append`, so switching the type from Integer to String compiles unchanged.

An edge case is the same supplier code appearing in two bodies. The first occurrence creates the article and its ART_CODEST row. The second then finds that row and gets the yellow "già presente" message rather than a duplicate, which is the desired behaviour. A test should cover three things. A single-body invoice should give an identical log. A two-body invoice should create articles for both bodies' lines with "1/n" and "2/n" labels. A code that repeats across bodies should be created once.

@@ -19,6 +19,8 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -132,10 +134,21 @@
 		Integer codControp = enCrea.GetFieldInteger("CRA_DEF_IDCONTR");
 		boolean setCodFornitore = enCrea.GetFieldString("CRA_SET_CODFOR").equals("S");
 
-		int nBody = 0;
-		// Only the first invoice body is processed; further bodies in a batch file are ignored.
-		for (DettaglioLineeType dett : fatt.getFatturaElettronicaBody().get(nBody).getDatiBeniServizi().getDettaglioLinee()) {
-			Integer nLinea = DaoNumeric.getNotNullNumber(dett.getNumeroLinea());
+		// Every invoice body of a batch file is processed. Line numbers restart in each body, so
+		// with more than one body the log shows them as "body/line" (e.g. 2/5).
+		final List<FatturaElettronicaBodyType> bodies = fatt.getFatturaElettronicaBody();
+		final List<DettaglioLineeType> linee = new ArrayList<DettaglioLineeType>();
+		final List<Integer> lineeBody = new ArrayList<Integer>();
+		for (int nBody = 0; nBody < bodies.size(); nBody++) {
+			for (DettaglioLineeType dettBody : bodies.get(nBody).getDatiBeniServizi().getDettaglioLinee()) {
+				linee.add(dettBody);
+				lineeBody.add(nBody + 1);
+			}
+		}
+		for (int nDett = 0; nDett < linee.size(); nDett++) {
+			final DettaglioLineeType dett = linee.get(nDett);
+			String nLinea = (bodies.size() > 1 ? lineeBody.get(nDett) + "/" : "")
+					+ DaoNumeric.getNotNullNumber(dett.getNumeroLinea());
 
 			String codArt = "";
 			try {
